While a pane is open, the screen behind it is always covered. The backdrop follows the drawer's value alone, so it stays up even when the pane has been passed as not enabled, and there is no way to show a pane that leaves the content behind it uncovered.

Let whoever builds a pane choose how the backdrop behaves: shown whenever the drawer is open, as now; shown only while the pane is also enabled; or never shown. Panes built the way they are today must look exactly the same, and a hidden drawer must never have a backdrop.

The backdrop decision sits in one boolean in the body. It reads the drawer's current value through sheetState.d.h.getValue(), compares it with s19.Hidden, and passes the result as the third argument of ie6.c. From its arguments, a long, contentProvider and a shown-or-not flag, ie6.c is probably what draws the cover behind the pane, with contentProvider as its callback. I treat it as the backdrop from here on, and that reading is worth confirming before this goes in.

Nothing else feeds that boolean. The class holds an enabled field, and the body passes it to ie6.b, yet the call to ie6.c a few lines earlier ignores it. A pane built with enabled set to false and a drawer in any value other than Hidden therefore gets the same cover as an active one. There is also no setting for a pane that sits beside usable content, because the only way to get false into ie6.c is to hide the drawer itself.

The tempting short fix is to combine the existing comparison with this.enabled. I don't want that as the default. The name enabled doesn't say whether it means the pane is off or only that some interaction such as dragging is off, and a caller may well pass false and still count on the content behind being covered. Changing what those panes look like without being asked would be a regression, so tying the backdrop to enabled has to be something the caller selects.

A plain boolean for backdrop or no backdrop would cover the second need but not the first, and a second boolean for following enabled would allow a combination that means nothing. Three named rules fit better: WHILE_OPEN for the present behaviour, WHILE_ENABLED for open and enabled, and NEVER. I nest the enum in PaneLayout, since the choice only has meaning for this pane and the enum then needs no file of its own.

The existing sixteen-argument constructor keeps its signature and its parameter order. It hands everything on to a new constructor that takes the rule as a seventeenth argument, and it supplies WHILE_OPEN. Code that builds a pane today compiles as before and gets the same flag into ie6.c. Only the new constructor assigns fields, so the two can't drift apart.

I considered skipping the ie6.c call altogether when no backdrop is wanted. That looks economical, but this is a composable body, and calling a composable on some passes and not on others changes the structure the composer sees. ie6.c already accepts a false flag, because that is what it gets for a hidden drawer. So I keep the call unconditional and change only the value of the flag. If ie6.c fades its cover in and out, which is likely but not something I can establish from here, that transition also applies when enabled flips under WHILE_ENABLED.

The decision itself goes into a small private method that takes the open state. It returns false at once when the drawer isn't open, so no rule can produce a backdrop behind a hidden pane. After that it looks at the rule. The drawer value is still read in the body on every pass, before the rule is consulted, so the body keeps depending on that state in all three modes. Under NEVER that read has no effect on the flag, but it is cheap and keeps the three paths alike.

Take a drawer whose value is not Hidden and a pane with enabled false. At present z is true and ie6.c is told to show. With the new code open is true, and the flag is true under WHILE_OPEN, false under WHILE_ENABLED and false under NEVER. With enabled true, the same drawer gives true, true and false. For a drawer at s19.Hidden, z is false today, and the new flag is false for every rule whatever enabled holds.

One consequence needs to be clear to anyone choosing NEVER. If the backdrop is what reacts to a tap outside the pane, that way of closing it goes away along with the cover. contentProvider is still handed to ie6.b, so whatever the pane itself does with it is unaffected, but the caller should make sure the pane has another way to close. The same holds under WHILE_ENABLED for as long as enabled is false. I think that is the expected meaning of both rules, so I add no substitute.

The neighbouring 0.0f passed to ie6.b is another fixed value one could open up in the same way. I leave it alone: its comment only calls it smoothing-like, and it has nothing to do with whether the content behind the pane is covered. The comment at the top of the class does need to change, since it counts sixteen parameters and says ie6.c receives whether the drawer is not Hidden, which would no longer be the whole rule.

A test should pin the flag that reaches ie6.c for each rule, with the drawer hidden and not hidden and with enabled true and false, which makes twelve cases. The most important are the four built through the sixteen-argument constructor, because they guard the present look. A further check should switch enabled while the drawer stays open under WHILE_ENABLED and confirm that the flag follows it both ways, with ie6.b still receiving the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Composable body that lays out a pane from sixteen captured parameters. When composer.R accepts
- * the given flags, it builds a modifier chain that includes a ks5 value kept across calls. It then
- * emits a node configured through w53.G with fa.R, fa.Q, fa.P and the composite key hash. Next it
- * calls ie6.c with the duration, content provider and whether the drawer is not Hidden, and ie6.b
- * with the remaining captured values. Otherwise it calls composer.U. Both paths return j8a.a.
+ * Composable body that lays out a pane from sixteen captured parameters and a backdrop rule. When
+ * composer.R accepts the given flags, it builds a modifier chain that includes a ks5 value kept
+ * across calls. It then emits a node configured through w53.G with fa.R, fa.Q, fa.P and the
+ * composite key hash. Next it calls ie6.c with the duration, content provider and whether the
+ * backdrop is shown, which depends on the drawer value and the backdrop rule, and ie6.b with the
+ * remaining captured values. Otherwise it calls composer.U. Both paths return j8a.a.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final sf6 modifier;
     public final float alpha;
     public final boolean enabled;
+    // Rule for showing the backdrop behind the pane while the drawer is open.
+    public final Backdrop backdrop;
     public final az8 style;
     public final long offset;
     public final long scrollOffset;
@@ -26,6 +29,11 @@
     public final o61 paddingValues;
 
     public PaneLayout(long duration, mv3 contentProvider, r19 drawerState, je6 colors, lp shape, xk1 border, ov3 gestureHandler, sf6 modifier, float alpha, boolean enabled, az8 style, long j, long j2, cw3 header, cw3 footer, o61 paddingValues) {
+        this(duration, contentProvider, drawerState, colors, shape, border, gestureHandler, modifier, alpha, enabled, style, j, j2, header, footer, paddingValues, Backdrop.WHILE_OPEN);
+    }
+
+    // Same as above, with the caller choosing when the backdrop is shown.
+    public PaneLayout(long duration, mv3 contentProvider, r19 drawerState, je6 colors, lp shape, xk1 border, ov3 gestureHandler, sf6 modifier, float alpha, boolean enabled, az8 style, long j, long j2, cw3 header, cw3 footer, o61 paddingValues, Backdrop backdrop) {
         this.duration = duration;
         this.contentProvider = contentProvider;
         this.drawerState = drawerState;
@@ -36,6 +44,7 @@
         this.modifier = modifier;
         this.alpha = alpha;
         this.enabled = enabled;
+        this.backdrop = backdrop;
         this.style = style;
         this.offset = j;
         this.scrollOffset = j2;
@@ -85,11 +94,12 @@
             w53.G(fa.P, composer, sf3);
             r19 sheetState = this.drawerState;
             // True for every drawer value except s19.Hidden, read from the state's current value.
-            boolean z = ((s19) sheetState.d.h.getValue()) != s19.Hidden;
+            boolean open = ((s19) sheetState.d.h.getValue()) != s19.Hidden;
             this.colors.getClass();
             long j = this.duration;
             mv3 function0 = this.contentProvider;
-            ie6.c(j, function0, z, composer, 0);
+            // Always called, so the composition keeps its shape; only the flag follows the rule.
+            ie6.c(j, function0, isBackdropShown(open), composer, 0);
             // The smoothing-like slot is fixed at 0.0f and the trailing int at 70; header, footer
             // and padding come last.
             ie6.b(this.shape, this.border, function0, this.gestureHandler, this.modifier, sheetState, this.alpha, this.enabled, this.style, this.offset, this.scrollOffset, 0.0f, this.header, this.footer, this.paddingValues, composer, 70);
@@ -99,4 +109,29 @@
         }
         return j8a.a;
     }
+
+    // Decides the flag handed to ie6.c. A hidden drawer has no backdrop, whatever the rule says.
+    private boolean isBackdropShown(boolean open) {
+        if (!open) {
+            return false;
+        }
+        switch (this.backdrop) {
+            case WHILE_ENABLED:
+                return this.enabled;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // When the content behind an open pane is covered by the backdrop.
+    public enum Backdrop {
+        // Shown for every drawer value except s19.Hidden.
+        WHILE_OPEN,
+        // Shown like WHILE_OPEN, but only if the pane is enabled as well.
+        WHILE_ENABLED,
+        // Not shown at all; the pane needs a way to close that does not rely on the backdrop.
+        NEVER
+    }
 }
